Events recorded while tracking is disabled are not replayed reliably once tracking turns on. Requests queued through the callback path lose their success and error listeners, so callers never hear back. Each replayed event is stamped with the replay time rather than the time it happened. If the queue is flushed while tracking is still disabled, replaying re-queues events into the list being iterated and throws. The queue is also created lazily without any locking and can grow without limit. Deferred events should keep their listeners and original time, the flush should be safe, and the backlog should be bounded.

Today the manager holds events back whenever `AdCacheManagerProvider.getInstance().isDisabled()` is true. `trackInternal` calls `enqueue(schemaKey, eventName, data)` and returns. Later, `initialize(true)` rebuilds the device data and loops over `pendingEvents` inside `synchronized (pendingEvents)`, calling `track(event.action, event.label, event.data)` for each one. It then clears the list. This is the whole deferred-delivery mechanism, and it has several gaps that share one root: a queued event does not carry everything the live call had, and the replay loop assumes replay always succeeds.

The first gap is the listeners. `trackWithCallback` passes a `Listener2` and an `ErrorListener` into `trackInternal`. When tracking is disabled, only the schema key, the label and the data go into `PendingEvent`, and the two listeners are thrown away. On replay, `track` calls `trackInternal` with `null, null`. So a request queued while disabled is sent later through `fetchJsonWithCallbacks` or `postJsonWithCallbacks` with no listeners. Whoever asked for the response never gets it, not even an error.

The second gap is time. In the schema branch, the code takes `long now = System.currentTimeMillis()` and puts `isSameDay(now)` into the payload. For a deferred event, that is the moment of replay, not the moment the event happened. Suppose the saved day matches the day an event was queued at 23:50, and the flush happens at 00:10 the next day. The current lines report false, because the replay day no longer matches. The event itself did happen on the saved day, so the correct value is true. The flag should describe the event, not the flush.

The third gap is a real crash path. The replay loop holds the monitor of `pendingEvents` and iterates it with a for-each loop. If the provider still reports disabled while `initialize(true)` runs, each `track` call goes back into `enqueue`. That method synchronizes on the same list, which succeeds because the monitor is reentrant, and calls `add`. The next step of the iterator then fails its modification check with a `ConcurrentModificationException`. The `enabled` argument and the provider's flag come from different places, so nothing guarantees they agree. A test that constructs a manager, tracks a named event and calls `initialize(true)` is probably exactly that situation.

The fourth gap is how the list is created and how large it gets. `enqueue` checks `null == pendingEvents` outside any lock and assigns a new `ArrayList`. Two threads can both see null and each install their own list, and one of them loses its event. The list also has no upper bound. If tracking stays disabled for a whole session, every named event from every tracker piles up in memory.

I want one coherent reworking of the queue rather than scattered patches. A queued event should carry the schema key, label, data, both listeners and the time it was recorded. The queue should be guarded by a dedicated lock object. Replay should take a snapshot under that lock, clear the list, release the lock and only then send each event. Because sending happens outside the lock on a copy, re-queuing during replay is harmless. Each event whose send is still refused goes back onto the now-empty list in its original order, with its original time and listeners, and waits for the next flush.

I use a separate `pendingLock` instead of synchronizing on the list. The list reference itself is what gets created lazily, so locking on it cannot protect its own creation. I could make the field final and eagerly initialized, but it is public and non-final today, and I would rather not change how other code may treat it. Creating it lazily under `pendingLock` closes the race without touching the field's declaration.

For the time, I keep the public five-argument `trackInternal` exactly as callers use it. It now stamps `System.currentTimeMillis()` and forwards to a private overload that also takes an `eventTime`. That overload is the only place that decides between queueing and sending. When it queues, it stores `eventTime`. When it sends, it computes the same-day flag from `eventTime`. For a live call the two times are the same, so a live event's payload is unchanged. Only deferred events now report the day they actually happened. The flag still has the same meaning and type, so nothing the server relies on changes shape. The callback branches do not use the time at all and behave as before.

`PendingEvent` gains the two listener fields and a `timestamp`. I keep its existing three-argument constructor, which fills in null listeners and the current time, so any code building one directly still compiles and behaves sensibly. A full constructor takes everything. The public `enqueue(action, label, data)` keeps its signature and delegates to a private overload with null listeners and the current time. Callers outside the class that enqueue directly see no difference except the bound.

For the bound I choose a public constant of 200. When the list is at that size, the oldest entries are removed before the new one is added, and a counter records how many were dropped. Dropping the oldest seems right: recent events describe the current state of the app better, and a flush right after enabling should favour them. Queuing 250 events while disabled gives this under the current lines: all 250 sit in memory and all 250 are sent on flush. With the new lines, events 51 through 250 are kept and sent in order, and the dropped counter reads 50. I add read-only accessors for the pending count and the dropped count. A test can then check both numbers without reaching into the list, and an integration can tell whether the backlog overflowed.

`initialize` keeps its device refresh and now calls a public `flushPendingEvents`. That method returns early when the list is null or empty, so the no-backlog case does no extra work. A flush can also be triggered independently of `initialize`. Events are replayed through the private `trackInternal` overload, not through `track`. That is what lets the listeners and the original time travel with them.

Some things I leave alone on purpose. The data object is stored by reference, as before, so a caller that mutates it after tracking will still affect the queued copy. That behaviour already exists and is separate from this change. The live path for named and unnamed events is untouched, apart from the same-day flag now reading an argument that equals the current time. `mergeProfile`, `buildDeviceInfo` and `isSameDay` keep their signatures.

A test should pin down the following:
- `initialize(true)` while the provider still reports disabled no longer throws, and the pending count is unchanged afterwards.
- Pushing more than 200 events leaves exactly 200 pending and the surplus in the dropped counter.
- An event queued through `trackWithCallback` keeps non-null listeners on its `PendingEvent` and a timestamp taken at queue time.
- After a successful flush, the pending count is zero.

@@ -28,6 +28,13 @@
     public List<PendingEvent> pendingEvents;
     public SimpleDateFormat dateFormat;
 
+    /**
+     * Upper bound for events held back while tracking is disabled; the oldest are dropped first.
+     */
+    public static final int MAX_PENDING_EVENTS = 200;
+    private final Object pendingLock = new Object();
+    private int droppedEventCount = 0;
+
     public static AnalyticsManager getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -55,14 +62,25 @@
         if (enabled) {
             deviceId = DeviceIdUtils.getAndroidId(AppCore.getApplication());
             deviceInfo = buildDeviceInfo();
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    for (PendingEvent event : pendingEvents) {
-                        track(event.action, event.label, event.data);
-                    }
-                    pendingEvents.clear();
-                }
-            }
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Sends the events queued while tracking was disabled, keeping their listeners and original time.
+     * Events that still cannot be sent are queued again in their original order.
+     */
+    public final void flushPendingEvents() {
+        List<PendingEvent> snapshot;
+        synchronized (pendingLock) {
+            if (pendingEvents == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : snapshot) {
+            trackInternal(event.action, event.label, event.data, event.callback, event.errorCallback, event.timestamp);
         }
     }
 
@@ -165,20 +183,54 @@
         public String action;
         public String label;
         public JSONObject data;
+        public ApiResponse.Listener2<JSONObject> callback;
+        public ApiResponse.ErrorListener errorCallback;
+        public long timestamp;
 
         public PendingEvent(String action, String label, JSONObject data) {
+            this(action, label, data, null, null, System.currentTimeMillis());
+        }
+
+        public PendingEvent(String action, String label, JSONObject data,
+                            ApiResponse.Listener2<JSONObject> callback, ApiResponse.ErrorListener errorCallback,
+                            long timestamp) {
             this.action = action;
             this.label = label;
             this.data = data;
+            this.callback = callback;
+            this.errorCallback = errorCallback;
+            this.timestamp = timestamp;
         }
     }
 
     public final void enqueue(String action, String label, JSONObject data) {
-        if (null == pendingEvents) {
-            pendingEvents = new ArrayList<PendingEvent>();
-        }
-        synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(action, label, data));
+        enqueue(action, label, data, null, null, System.currentTimeMillis());
+    }
+
+    private void enqueue(String action, String label, JSONObject data,
+                         ApiResponse.Listener2<JSONObject> callback, ApiResponse.ErrorListener errCallback,
+                         long eventTime) {
+        synchronized (pendingLock) {
+            if (null == pendingEvents) {
+                pendingEvents = new ArrayList<PendingEvent>();
+            }
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                droppedEventCount++;
+            }
+            pendingEvents.add(new PendingEvent(action, label, data, callback, errCallback, eventTime));
+        }
+    }
+
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents == null ? 0 : pendingEvents.size();
+        }
+    }
+
+    public int getDroppedEventCount() {
+        synchronized (pendingLock) {
+            return droppedEventCount;
         }
     }
 
@@ -191,9 +243,13 @@
     }
 
     public final void trackInternal(String schemaKey, String eventName, JSONObject data, final ApiResponse.Listener2<JSONObject> callback, final ApiResponse.ErrorListener errCalback) {
-        // events are held back while tracking is disabled
+        trackInternal(schemaKey, eventName, data, callback, errCalback, System.currentTimeMillis());
+    }
+
+    private void trackInternal(String schemaKey, String eventName, JSONObject data, final ApiResponse.Listener2<JSONObject> callback, final ApiResponse.ErrorListener errCalback, long eventTime) {
+        // events are held back while tracking is disabled, together with their listeners and the time they happened
         if (AdCacheManagerProvider.getInstance().isDisabled()) {
-            enqueue(schemaKey, eventName, data);
+            enqueue(schemaKey, eventName, data, callback, errCalback, eventTime);
             return;
         }
 
@@ -212,8 +268,7 @@
                 tracingInfo.put(StringDecryptor.decrypt(""), networkType.equals(StringDecryptor.decrypt("")));
                 tracingInfo.put(StringDecryptor.decrypt(""), networkType);
 
-                long now = System.currentTimeMillis();
-                tracingInfo.put(StringDecryptor.decrypt(""), isSameDay(now));
+                tracingInfo.put(StringDecryptor.decrypt(""), isSameDay(eventTime));
 
                 if (tracingInfo.has(StringDecryptor.decrypt("")) && deviceInfo.containsKey(StringDecryptor.decrypt(""))) {
                     tracingInfo.put(StringDecryptor.decrypt(""), deviceInfo.get(StringDecryptor.decrypt("")));
